RemoteEngineStopPresenter repeats itself and does more than it needs to. Its two constructors each set up the same fields separately, so a change to one can miss the other. The STOP type is stored again in every instance although it never varies. executeRemoteService mixes choosing a PIN screen with sending the command, and the view lookup tests for a reference that is always set. Tidy this up so that each piece of setup and each decision lives in one place. Screens, their order, polling settings, public signatures and the request sent must stay exactly as they are.

The presenter has two constructors. One takes its collaborators ready made; the other takes two views and a vin and builds the service, the command and the status presenter itself. Both assign the service type, wrap the stop view in a WeakReference and store the vin. Only the source of the collaborators differs, yet the field setup is written out twice. A new field or a change in how the view is held has to be made in both, and a final field is the only kind the compiler would remind me about.

The natural cure is for the second constructor to build its collaborators and delegate to the first. Java evaluates the arguments of a this call before the instance exists, so nothing in them may read an instance field. That collides with remoteServiceType, an instance field which the second constructor needs for setCommand, for the status presenter and for the three timing lookups on the view.

That field has no reason to be per instance. Both constructors give it RemoteServiceType.STOP.getValue(), and it is final, so every presenter carries the same string. Making it a static constant removes both assignments and makes the value available while the delegating arguments are evaluated. The value is then read once at class initialisation and not at each construction; that is equivalent as long as the enum's value is fixed, which it almost certainly is for a type identifier.

Building the command takes two statements, and building the status presenter is currently one very long line that calls getRequestTimedOut, getStartDelay and getPollingDelay. I put each into a small private static method, createStopCommand and createStatusPresenter, so the this call stays readable. The alternative is a private initialisation method called from both constructors, but final fields cannot be assigned there, and I do not want to weaken them for the sake of sharing code.

Evaluation order deserves a check, because the view is called during construction. Today the service is created first, then the command and its type, then the view is asked for the timeout, the start delay and the polling delay in that order. Arguments are evaluated left to right, so with the service, command and status presenter passed in that sequence the order is the same. The one internal difference is that the weak reference and the vin are now stored after those calls, and the view's getters receive only the type string, so they are not handed the half-built presenter.

A null stop view behaves as before in both constructors. In the one that builds its own collaborators, getRequestTimedOut is still called on the view, so null still fails there with a NullPointerException. The injecting constructor still accepts null, because a WeakReference may wrap null and simply returns null from get. The delegation adds no check and removes none.

The second tangle is executeRemoteService. After the view lookup it decides whether PIN setup is needed, reads the stored PIN, decides whether PIN entry is needed, and only then sends. Three early returns sit between the entry and the send. What the method needs is one answer: a PIN it can use, or the knowledge that the user has been sent somewhere to supply one.

I move that decision into getPinOrPrompt, which returns the stored PIN or shows the right screen and returns null. Null is a safe signal here because TextUtils.isEmpty already catches both null and the empty string, so no PIN that passes the check can be null. A boolean result would force a second read of getSecurityPin in the caller, or a field to carry the PIN, and both are worse than a documented null.

Take an account whose PIN is configured and stored as "1234". Under the present code the setup test is false because isPinConfigured is true, isEmpty is false, and commonExecuteRemoteService receives "1234". Under the new code getPinOrPrompt takes the same two tests, returns "1234", the null check passes, and the same call is made with the same view. If the stored PIN is the empty string instead, the present code calls showPinScreen with STOP and CANCEL and returns; the new code makes that same call, returns null, and sends nothing.

The mixed case is the one most easily broken. When no PIN is configured but isPINConfigAvailable is false, the present code does not stop; it falls through and looks at the stored PIN. With a null stored PIN that ends at PIN entry, and with "1234" it still sends. I keep the compound condition intact, including the short circuit that asks the view about setup only when no PIN is configured, and I keep the comment that explains the fall-through beside it.

The last piece is getContractView. It starts from null, tests whether wrRemoteEngineStopView is set, and then calls get. Both constructors always assign the reference, and the only reason the compiler cannot vouch for that is that the field is not final. Making it final turns the assumption into a guarantee, and the lookup becomes a single return. Its comment has to change as well, since it speaks of an unset reference, which can no longer occur.

I leave the null check on the looked-up view in executeRemoteService where it is. The local variable holds a strong reference for the rest of the method, so the view cannot be collected between the test and its use. Wrapping the check in a callback-style helper would need anonymous classes, which take more room than the three lines they replace, or lambdas, and I would have to confirm that the build accepts those. A helper answering only whether the view still exists would be wrong, because it would drop the strong reference.

commonExecuteRemoteService keeps its public signature and body, apart from naming the shared constant in showLoading. It is tempting to move the null check into it, but it is public, and that would alter what a direct caller gets when passing a null view. Nothing else needs to follow: the new methods are private, the public constructors keep their parameters, and no import changes because every type involved is already in use.

The tests worth having pin down the PIN decision table: setup needed and available shows the setup screen with step 1 and sends nothing; setup needed but unavailable goes on to the stored PIN; null and empty PINs lead to PIN entry; a stored PIN leads to exactly one engine stop command carrying it. For the constructor that builds its own collaborators, a mocked stop view can confirm that the three timing lookups each receive the STOP value, in the present order. A presenter built with a null view through the injecting constructor should still do nothing on executeRemoteService.

@@ -31,6 +31,12 @@
         RemoteServicesContract.UserActionsListener {
 
     /**
+     * The same for every instance, and static so that it can be used while the arguments of a
+     * delegating constructor call are built.
+     */
+    private static final String REMOTE_SERVICE_TYPE = RemoteServiceType.STOP.getValue();
+
+    /**
      * Owns status polling; it is started from onEngineStopSuccess and queried through
      * isStatusPolling.
      */
@@ -39,8 +45,7 @@
     /**
      * Weak, so this presenter does not keep the view alive; read only through getContractView.
      */
-    private WeakReference<RemoteServicesContract.View> wrRemoteEngineStopView;
-    private final String remoteServiceType;
+    private final WeakReference<RemoteServicesContract.View> wrRemoteEngineStopView;
     /**
      * One command object is reused across requests, and each send overwrites its PIN.
      */
@@ -57,7 +62,6 @@
      */
     public RemoteEngineStopPresenter(RemoteServicesContract.View remoteEngineStopView, RemoteEngineCommandsService remoteEngineService,
                                      RemoteCommand remoteCommand, RemoteEngineStatusPresenter remoteEngineStatusPresenter, String vin) {
-        this.remoteServiceType = RemoteServiceType.STOP.getValue();
         this.wrRemoteEngineStopView = new WeakReference<>(remoteEngineStopView);
         this.remoteEngineService = remoteEngineService;
         this.remoteCommand = remoteCommand;
@@ -70,13 +74,8 @@
      * the STOP type are read to configure the status presenter.
      */
     public RemoteEngineStopPresenter(RemoteServicesContract.View remoteEngineStopView, RemoteServicesStatusContract.View remoteEngineStatusView, String vin){
-        this.remoteServiceType = RemoteServiceType.STOP.getValue();
-        this.wrRemoteEngineStopView = new WeakReference<>(remoteEngineStopView);
-        this.vin = vin;
-        this.remoteEngineService = new RemoteEngineServiceImpl();
-        this.remoteCommand = new RemoteCommand();
-        this.remoteCommand.setCommand(remoteServiceType);
-        this.remoteEngineStatusPresenter = new RemoteEngineStatusPresenter(vin, remoteServiceType, remoteEngineStopView.getRequestTimedOut(remoteServiceType), remoteEngineStopView.getStartDelay(remoteServiceType), remoteEngineStopView.getPollingDelay(remoteServiceType), remoteEngineStatusView);
+        this(remoteEngineStopView, new RemoteEngineServiceImpl(), createStopCommand(),
+                createStatusPresenter(remoteEngineStopView, remoteEngineStatusView, vin), vin);
     }
 
     @Override
@@ -97,21 +96,10 @@
             return;
         }
 
-        // PIN setup comes first, but only when no PIN is configured and the view can offer the
-        // setup screen; otherwise control falls through to the stored-PIN check.
-        if (!SXMAccount.getInstance().isPinConfigured() && remoteEngineStopView.isPINConfigAvailable()) {
-            remoteEngineStopView.showPinConfigScreen(RemoteServiceType.STOP, 1);
-            return;
-        }
-
-        String pin = SXMAccount.getInstance().getSecurityPin();
-        // A null or empty stored PIN sends the user to PIN entry instead of sending the command.
-        if (TextUtils.isEmpty(pin)) {
-            remoteEngineStopView.showPinScreen(RemoteServiceType.STOP, CommandType.CANCEL);
-            return;
-        }
-
-        commonExecuteRemoteService(pin, remoteEngineStopView);
+        String pin = getPinOrPrompt(remoteEngineStopView);
+        if (pin != null) {
+            commonExecuteRemoteService(pin, remoteEngineStopView);
+        }
     }
 
     /**
@@ -120,7 +108,7 @@
      * getConversationId returns.
      */
     public void commonExecuteRemoteService(String pin, RemoteServicesContract.View remoteEngineStopView) {
-        remoteEngineStopView.showLoading(remoteServiceType);
+        remoteEngineStopView.showLoading(REMOTE_SERVICE_TYPE);
         remoteEngineStopView.setInstructionText(RequestEventType.REQUEST_INITIATED);
         conversationId = Utils.generateConversationId();
         remoteCommand.setPin(pin);
@@ -168,14 +156,53 @@
     }
 
     /**
-     * Returns null both when the reference is unset and when the view has been collected; every
-     * caller treats either case as a reason to do nothing.
+     * Builds a command that already carries the STOP type; its PIN is left for each send to fill in.
+     */
+    private static RemoteCommand createStopCommand() {
+        RemoteCommand stopCommand = new RemoteCommand();
+        stopCommand.setCommand(REMOTE_SERVICE_TYPE);
+        return stopCommand;
+    }
+
+    /**
+     * Reads the timeout, start delay and polling delay for the STOP type from the stop view, which
+     * must therefore be non-null.
+     */
+    private static RemoteEngineStatusPresenter createStatusPresenter(RemoteServicesContract.View remoteEngineStopView,
+                                                                     RemoteServicesStatusContract.View remoteEngineStatusView, String vin) {
+        return new RemoteEngineStatusPresenter(vin, REMOTE_SERVICE_TYPE,
+                remoteEngineStopView.getRequestTimedOut(REMOTE_SERVICE_TYPE),
+                remoteEngineStopView.getStartDelay(REMOTE_SERVICE_TYPE),
+                remoteEngineStopView.getPollingDelay(REMOTE_SERVICE_TYPE),
+                remoteEngineStatusView);
+    }
+
+    /**
+     * Returns the stored PIN, or null after sending the view to the screen that can supply one. A
+     * null result therefore means that the command must not be sent now.
+     */
+    private String getPinOrPrompt(RemoteServicesContract.View remoteEngineStopView) {
+        // PIN setup comes first, but only when no PIN is configured and the view can offer the
+        // setup screen; otherwise control falls through to the stored-PIN check.
+        if (!SXMAccount.getInstance().isPinConfigured() && remoteEngineStopView.isPINConfigAvailable()) {
+            remoteEngineStopView.showPinConfigScreen(RemoteServiceType.STOP, 1);
+            return null;
+        }
+
+        String pin = SXMAccount.getInstance().getSecurityPin();
+        // A null or empty stored PIN sends the user to PIN entry instead of sending the command.
+        if (TextUtils.isEmpty(pin)) {
+            remoteEngineStopView.showPinScreen(RemoteServiceType.STOP, CommandType.CANCEL);
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Returns null when the view has been collected or was null from the start; every caller
+     * treats either case as a reason to do nothing.
      */
     private RemoteServicesContract.View getContractView() {
-        RemoteServicesContract.View remoteEngineStopView = null;
-        if (wrRemoteEngineStopView != null) {
-            remoteEngineStopView = wrRemoteEngineStopView.get();
-        }
-        return remoteEngineStopView;
+        return wrRemoteEngineStopView.get();
     }
 }
